After the screen rotates or the app is restored from the background, the explore tabs stop responding to the adapter. Reloading URLs, running scripts, switching the permission-denied view, loading the web view and changing visibility all go to tab objects that were never put on screen. The restored tabs shown to the user also never get the web client. The adapter should always talk to the tabs the pager is really showing, and those tabs should get the current web client, including after a restore. Without this the third tab's script and permission handling break silently after any configuration change.

The adapter builds three ExploreTabFragment instances in its constructor and keeps them in firstTab, secondTab and thirdTab. Every public command goes through those fields: reloadTabs, setVisibility and setWebClient reach all three, and runScript, showPermissionDenied and loadWebView reach only thirdTab. getItem returns the same instances and pushes the weakly held client into whichever one it returns. The whole design assumes the instance getItem returns is the one the pager displays.

That assumption holds only on a fresh start. FragmentStatePagerAdapter saves its active fragments into the pager's saved state. After the activity is recreated, its restoreState puts the fragments the FragmentManager brought back into its own list. When the pager then asks for a position, super.instantiateItem returns that restored fragment and does not call getItem. The new adapter's constructor has already made three fresh tabs, and nothing ever adds them to the pager. From then on every command goes to detached fragments, and the restored fragments on screen never get setWebClient, because the only other place that sets the client is getItem.

Here is an example. The user is on the third page and rotates the device. The FragmentManager restores the old third tab, call it R, and the new adapter holds a fresh constructor instance C in thirdTab. instantiateItem(container, 2) returns R. A later runScript("...") calls C.runScript. C was never attached and probably has no web view, so at best nothing happens and at worst it throws. R shows the page and never sees the script. showPermissionDenied(true) fails the same way. After the change, instantiateItem notices it handed out R for position 2, stores R in thirdTab and gives it the current client, so runScript and showPermissionDenied reach R.

instantiateItem is the one point where the pager shows which instance it uses for a position, whether a restored fragment or the result of getItem. So I override it, call super first, and if the result is an ExploreTabFragment I adopt it: it gets the client from webClientRef and is stored in the field for its position. On a fresh start the adopted instance is the same object the field already held, so that path only sets the client a second time, which is harmless. I put the assignment in a small private helper with a switch that matches getItem's positions. Any other position only gets the client and no field changes, since getCount keeps the pager within 0 to 2.

I considered two other routes. One is to look the fragments up in the FragmentManager by tag. This adapter does not tag its fragments, so that does not work here. The other is to create new fragments inside getItem. That does not help, because after a restore getItem is not called for fragments that were restored. Overriding instantiateItem covers both the fresh case and the restored case in one place, and it keeps getItem and getCount unchanged.

About edge cases. If the client has been collected, webClientRef.get() gives null and the adopted tab gets null, which is what getItem already does. Pages destroyed by the state adapter and recreated later go through getItem and then instantiateItem, so the field stays on the instance the pager holds. A command can still come in before the pager has instantiated a position. It then goes to the constructor instance, exactly as today, and the existing NullPointerException handling in the bulk methods stays as it is. setWebClient keeps updating whatever the fields point to, and after adoption those are the live tabs.

Nothing outside the adapter changes. Public method signatures stay the same, and the only new import is ViewGroup, which the overridden method needs. Some comments become false with this change and must be fixed. The header says the client is pushed only at construction, in setWebClient and in getItem. The webClientRef comment says only getItem passes null. Both must also name instantiateItem, and the header should explain that restored instances are adopted.

A test should recreate the hosting activity while the pager shows each page. It should then check that runScript and showPermissionDenied reach the fragment that the FragmentManager reports as added for position 2. It should also check that the restored fragments get the same client the adapter holds, and that on a fresh start the fields keep the constructor instances.

@@ -1,7 +1,11 @@
 /*
  * Serves exactly three pager pages, each an ExploreTabFragment created once in the constructor and
- * returned again on every getItem call. The web client is held weakly and is pushed into every tab
- * at construction, on setWebClient, and again on the tab that getItem hands to the pager. Reload
+ * returned again on every getItem call. When the pager restores saved state, the fragment manager
+ * brings back its own instances without asking getItem, so instantiateItem adopts whichever
+ * instance the pager actually shows for a position and the fields keep pointing at the tabs on
+ * screen. The web client is held weakly and is pushed into every tab at construction, on
+ * setWebClient, on the tab that getItem hands to the pager, and on every tab the pager
+ * instantiates, restored or not. Reload
  * and visibility changes go to all three tabs. Script running, the permission-denied view and web
  * view loading go only to the third tab.
  */
@@ -11,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.WebViewClient;
 
 import com.pribelio.slowmotion.glitchvideo.star.video.glitch.fragments.ExploreTabFragment;
@@ -25,7 +30,7 @@
 
 	/**
 	 * Weak, so the adapter does not keep the client alive. Once the client is collected, getItem
-	 * passes null to the tab it returns.
+	 * and instantiateItem pass null to the tab they hand to the pager.
 	 */
 	private WeakReference<WebViewClient> webClientRef;
 
@@ -109,6 +114,38 @@
 		}
     }
 
+	@Override
+	public Object instantiateItem(final ViewGroup container, final int position) {
+		final Object item = super.instantiateItem(container, position);
+
+		// After a configuration change or process restart the pager hands back the tabs the
+		// fragment manager restored, not the ones built in the constructor. Adopt them so that
+		// reloads, scripts and visibility changes reach the tabs actually on screen.
+		if (item instanceof ExploreTabFragment) {
+			this.adoptTab(position, (ExploreTabFragment) item);
+		}
+
+		return item;
+	}
+
+	private void adoptTab(final int position, final ExploreTabFragment tab) {
+		tab.setWebClient(this.webClientRef.get());
+
+		switch (position) {
+			case 0:
+				this.firstTab = tab;
+				break;
+			case 1:
+				this.secondTab = tab;
+				break;
+			case 2:
+				this.thirdTab = tab;
+				break;
+			default:
+				break;
+		}
+	}
+
 	public void showPermissionDenied(final boolean isShow) {
 		this.thirdTab.loadPermissionDenyFragment(isShow);
 	}
